Asking for a brand map style today covers exactly one style version. If that version cannot be fetched, the caller gets a response holding an error and no style. The response does not say which version it belongs to, so a caller that retries with an older version has to do that bookkeeping itself.

Callers should be able to name a preferred version plus an ordered list of fallback versions. They should get back the first style that could be fetched and the version it belongs to. If none can be fetched, they should get the preferred version's failure. The existing single-version call must behave as before.

The public entry point today takes one version string, gets the shared instance from d() and returns whatever b(version) produces. Inside b, a lambda creates a GetMapStyleResponseDTO, reads the style content into it and sets the return info. If an exception is thrown, it sets an error there instead. One call means one version and one outcome, good or bad. There is no way to say which other version would do if the preferred one cannot be had.

A brand style lends itself to a second choice. An older version of the same style is probably still a reasonable picture of the brand, while no style at all means the map loses it completely. A caller that wants that behaviour has to write the loop itself, judge from the return info whether an attempt worked, and remember which version it asked for last. This class already knows the moment at which an attempt succeeds, so the loop belongs here.

The first question is how the loop recognises success. The lambda makes it plain: the content has been read and the return info has been set to consts.bac.a without anything being thrown. I could try to read that back out of the DTO, but these lines only ever write to it through setStyleContent and updateReturnInfo. I would rather not rest the loop on accessors I have to assume, or on comparing return info objects that may be copied along the way.

A boolean captured from outside the lambda is the obvious alternative, and I reject it. The lambda is handed to the object that l(request) returns, and I cannot be sure from here that this object always runs the lambda it is given. It may answer some calls from another call's result, and that has to be checked. With a captured flag, a good DTO arriving that way would look like a failure. So the mark should travel with the DTO itself.

That leads to a small private subclass, StyleAttemptDTO, which adds only a contentRead field. The lambda creates this type instead of the plain DTO and sets the field as the last step of the try block, after the return info is updated. The result of l(request).a is still cast to GetMapStyleResponseDTO, so b keeps its signature. Callers of the single-version method still receive something of the declared type, with the same content and return info as now.

For the loop's result I want a type that holds the version and the response together. VersionedStyle does that, with isAvailable to tell a fetched style from a failure. It works out availability in its constructor with an instanceof test before reading contentRead. If the wrapper ever hands back null or a plain DTO of its own making, that counts as not available and does not end in a cast error or a null dereference. The cost is that a plain DTO from elsewhere is never accepted as a success by the fallback call, which is the cautious side to err on.

The new call, getWithFallback, takes the preferred version as its own parameter and the alternatives as a list. A single list of versions would be shorter, but then an empty list would need a meaning. With the preferred version separate, at least one attempt is always made and there is always a result to return. I also choose a spelled-out name over another overload of a, because this class already has several methods with that name and a caller should see at the call site that the returned version may differ from the requested one.

Take version "5" with fallbacks "4" and "3", and suppose "5" fails with a client exception while "4" can be read. Under the present lines, a("5") returns a DTO whose return info is e.a() and whose style content was never set, and the work ends there. Under the new lines, getWithFallback runs b("5"), finds contentRead false, logs that version and keeps its result. It then runs b("4"), finds contentRead true and returns a VersionedStyle with version "4", isAvailable true and the DTO holding the content. Version "3" is never requested.

Now suppose all three fail. The present a("5") gives the failure of "5", and a hand-written loop would most naturally end with the failure of "3". The new call returns the result for "5", with isAvailable false. That is the version the caller actually wanted, so its failure is the one worth showing or acting on. The failures of the others are still passed to request.a inside the lambda, just as any failure is now. The comment in the catch block says the caller sees the specific failure, which no longer holds for every attempt, so it needs a further sentence.

Duplicates deserve a thought, because the preferred version can easily appear again in a fixed fallback list. I collect the candidates in a LinkedHashSet, which keeps the order of first insertion and drops repeats. With "5" and the list "5", "4", the order is "5" then "4", and "5" is asked for once. Without that, a failing version would cost a second attempt that has little chance of ending differently.

I let every kind of failure move on to the next version, and do not pick out a few. Both catch blocks end in a DTO with an error and no mark, and I see no dependable way here to tell a missing version from a broken connection. The price is time: the attempts run one after another on the calling thread, so a dead connection may cost one wait per version. The caller controls that through the length of the list, and short lists are the sensible use.

An attempt counts as a success once its content has been read without an exception, even if that content turns out to be empty. The single-version call already reports success in that case, and I do not want the two calls to disagree about the same response. Whether an empty style should count as an error is a separate question that would change what existing callers get, so I leave it alone.

The existing a(version) keeps its body, and I only make its comment say that it asks for exactly one version. The class comment also needs to mention the second way in, since it presently speaks of one style version only. The one visible trace of the new path in the log is a line for each version that could not be fetched. Without it, a style of an unexpected version would be hard to explain afterwards.

A test should pin down the order and the stopping point: with a failing preferred version and a good first fallback, exactly two requests go out and the result names the fallback. It should check that a good preferred version causes one request, that a repeated version is asked for once, and that a complete failure returns the preferred version with isAvailable false and that version's own return info. It should also confirm that the single-version call still makes one attempt and returns the error DTO when that attempt fails. Finally, the behaviour of the object behind l(request) with several versions in quick succession needs checking, since a limit there could turn a usable fallback into a refusal.

@@ -1,10 +1,13 @@
 /*
- * Fetches brand map style content for one style version through a single shared client instance.
+ * Fetches brand map style content through a single shared client instance, either for one style
+ * version or for a preferred version with fallback versions behind it.
  * The static a(version) gets that instance from the holder class and calls b. b builds a request
  * that carries a styleVersion query parameter and hands a lambda to the wrapper returned by
  * l(request). Inside the lambda the response body is read into a DTO, and the return info is set
  * to success or, on any exception, to an error code. The overrides check the query map, set two
  * headers and build the service URL from a cached host.
+ * The static getWithFallback runs b for one version after the other until the content of one has
+ * been read, and returns that response together with its version.
  */
 package com.huawei.hms.maps.provider.client.brandstyle;
 
@@ -20,7 +23,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class baa extends com.huawei.hms.maps.foundation.client.baa {
     private baa() {
@@ -45,12 +51,51 @@
 
     }
 
+    /**
+     * A brand style response together with the style version it was requested for.
+     */
+    public static class VersionedStyle {
+        private final String version;
+        private final GetMapStyleResponseDTO response;
+        private final boolean available;
+
+        private VersionedStyle(String version, GetMapStyleResponseDTO response) {
+            this.version = version;
+            this.response = response;
+            // Only a response that b filled itself can carry the mark; null or any other DTO
+            // counts as not available.
+            this.available = response instanceof StyleAttemptDTO && ((StyleAttemptDTO) response).contentRead;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public GetMapStyleResponseDTO getResponse() {
+            return response;
+        }
+
+        /**
+         * @return true if the style content was read, false if the response holds a failure
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
+    /**
+     * Response that remembers whether its style content was read without an exception.
+     */
+    private static class StyleAttemptDTO extends GetMapStyleResponseDTO {
+        private boolean contentRead;
+    }
+
     private static baa d() {
         return baa_2.a();
     }
 
     /**
-     * query brand map style data
+     * query brand map style data of exactly one version, without any fallback
      *
      * @return GetMapStyleResponseDTO
      */
@@ -60,7 +105,36 @@
     }
 
     /**
-     * request brand map style data
+     * query brand map style data of the preferred version, or of the first fallback version that
+     * can be fetched. The versions are requested one after the other on the calling thread.
+     *
+     * @param version the preferred style version
+     * @param fallbackVersions the versions to try after it, in order of preference
+     * @return the first style fetched, or the failure of the preferred version if there is none
+     */
+    public static VersionedStyle getWithFallback(String version, List<String> fallbackVersions) {
+        // Keeps the order of preference and requests a version that is listed twice only once.
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(version);
+        candidates.addAll(fallbackVersions);
+
+        baa instance = d();
+        VersionedStyle preferredFailure = null;
+        for (String candidate : candidates) {
+            VersionedStyle style = new VersionedStyle(candidate, instance.b(candidate));
+            if (style.isAvailable()) {
+                return style;
+            }
+            LogM.i("GetBrandStyleClient", "brand style not available, styleVersion: " + candidate);
+            if (preferredFailure == null) {
+                preferredFailure = style;
+            }
+        }
+        return preferredFailure;
+    }
+
+    /**
+     * request brand map style data of one version
      *
      * @return GetMapStyleResponseDTO
      */
@@ -71,7 +145,7 @@
 
         bad request = brandStyleRequest;
         return (GetMapStyleResponseDTO) l(request).a(() -> {
-            GetMapStyleResponseDTO returnDto = new GetMapStyleResponseDTO();
+            StyleAttemptDTO returnDto = new StyleAttemptDTO();
             // Starts as null so the finally block can pass it to a(response) even when c(request)
             // throws before assigning it.
             Response response = null;
@@ -79,9 +153,12 @@
                 response = c(request);
                 returnDto.setStyleContent(c(response));
                 returnDto.updateReturnInfo(com.huawei.hms.maps.foundation.consts.bac.a);
+                // Last step of the try block, so the mark is never set on a failed attempt.
+                returnDto.contentRead = true;
             } catch (bab e) {
                 // The return info carried by the client exception is both recorded on the request
-                // and copied into the DTO, so the caller sees the specific failure.
+                // and copied into the DTO, so the caller sees the specific failure. Of several
+                // failed versions, getWithFallback returns only the preferred one's.
                 request.a(e.a(), e);
                 returnDto.updateReturnInfo(e.a());
             } catch (Throwable t) {
